The process timeline decides alone when and how far to collapse: any list of more than three steps starts cut to three, and only a tap on the toggle row opens it. A screen cannot ask for a shorter or longer collapsed list, cannot show the list open from the start, and cannot find out whether the user opened it, so a rebuilt timeline always starts closed again. Let the screen choose the number of steps, open or close the list, and read that choice back. Screens that ask for nothing must behave as they do today.

The collapse rule is a fixed number written out in several places. The constructor sets showMore when data.size() > 3, getItemCount compares with 3 again before it adds the toggle row and returns a bare 4 when collapsed, and getItemViewType tests position < 3 and position == 3. Each of these is the same decision, or that decision plus one, and nothing ties them together. A screen that wants two steps, or six, has no way to say so, and changing only one of the literals would make the row count and the row types disagree.

The second half of the gap is the open or closed state. showMore is private, it is set once in the constructor, and after that only toggleMore flips it. ExchangeDetailActivity builds its adapter from the steps, the context and the status, and that is all any screen can pass. If a screen builds a fresh adapter after loading newer data, the new one starts collapsed even when the user had just opened the old one, and there is nothing to read the earlier state from.

So I want three things open to the screen: the number of steps in a collapsed list, a way to open or close it, and a way to read the choice. Setters fit better than more constructor arguments. The class already takes an optional display setting through setShowDesc, and leaving the constructor alone means the existing three-argument call compiles and gives the same rows as before.

The number becomes a field, collapsedSteps, starting at 3. One private check, isCollapsible, answers whether the list is longer than that, with the same null test that the constructor has now. The constructor and getItemCount both ask it, so the threshold exists once. The field initializer runs before the constructor body, and this.data is assigned before the check is called, so the check reads the right list and the right number.

For the open state I considered using showMore alone, and it does not hold up. showMore is false both for a list the user opened and for one that is simply too short to cut. Take three steps with the number at 3, where a screen asks for the list to be open and then lowers the number to 2. With only showMore, the second call cannot tell a request to stay open from a list that never had a toggle, so the outcome would depend on the order of the two calls.

That is why I keep the request in its own field, expanded, and let showMore stay what it is now: whether the list is cut at this moment. A single private method, applyCollapse, computes showMore as not expanded and collapsible, then refreshes. In the example above the request is remembered while the list is short, and lowering the number to 2 leaves all three steps on show with the toggle after them. Calling the two setters in the other order ends in the same state.

Dropping showMore altogether and computing it on every read is the other option. It would be tidy, but the code that draws the toggle reads that field too, and a list altered in place by its owner would change its collapsed state without anyone asking. Keeping the stored flag leaves the moment of the decision where it is now: at construction and on an explicit request.

The tap goes through the same path. toggleMore passes the current showMore to setExpanded, so a tap on a collapsed list asks for open, and a tap on an open one asks for closed. The full refresh stays, for the reason the present comment gives: the row count and the row types change together. Finer notifications would be possible, but they would change how the list moves on screen, which is a separate matter.

With five steps and the default number, the present code gives 4 rows collapsed and 6 expanded. The new lines give collapsedSteps + 1, which is 4, and data.size() + 1, which is 6. The toggle is at index 3 in the first case and index 5 in the second, in both versions. A list of exactly three steps is not longer than 3, so it still has three rows and no toggle.

Now take the same five steps with the number set to 2. Today there is no such request and the collapsed list is always 4 rows. Afterwards it is 3 rows, two steps and then the toggle at index 2, while the open list keeps its 6 rows with the toggle at index 5. Setting the number to 5 or more makes the list not collapsible, so it shows five plain rows and no toggle, whatever was asked about opening it.

getItemViewType gets simpler, because the toggle always sits just after the last step on show. That index is collapsedSteps when the list is cut and data.size() otherwise. Every other position is a step, which matches the present fall-through to 0. For a short list data.size() is one past the final row, so no row is ever mistaken for a toggle. The type values 0 and 1 stay as they are, since the binding and creation of rows presumably depend on them.

Numbers below one need a rule. Zero would leave a lone toggle with no step above it, and a negative number would make the collapsed row count zero or less. I treat anything below one as one, so the step in row 0 is always there. Throwing would also be defensible, but this is a display preference, and a usable list is a better answer to a bad value than a crash on a detail screen.

One difference from setShowDesc should be stated in the comments. That setter leaves the refresh to its caller, because it takes effect at the next bind. The new setters change how many rows exist, and a RecyclerView must be told about that at once, so they refresh by themselves. Called before the adapter is attached, the notification does no harm. The file's opening comment and the one on showMore both speak of three steps as a fixed rule, so they have to change as well.

Tests should pin the row count and the type of each position for three, four and five steps at the default, collapsed and open, since those must not move. Then the same for a number of 2, for zero acting as one, and for a number above the list size. Two more matter most: asking for open on a short list and then lowering the number keeps it open, and isExpanded is false on a new adapter, true after an opening tap and false after a closing one. A null list should still report zero rows after either setter.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the steps of a process timeline, each drawn with a ProcessStepView,
- * plus a toggle row when there are more than three steps. showMore is the shared state:
- * getItemCount and getItemViewType read it to size the list and place the toggle. onBindViewHolder
+ * plus a toggle row when there are more steps than a collapsed list shows. That number is
+ * collapsedSteps, three unless the screen picks another. showMore is the shared state:
+ * getItemCount and getItemViewType read both to size the list and place the toggle. onBindViewHolder
  * routes each row to the step or toggle binding by that type, and tapping the toggle flips
  * showMore and rebinds every row. The first step is styled apart from the rest according to
  * procStatus.
@@ -34,25 +35,43 @@
     private String procStatus;
     private List<FlowBean> data;
     /**
-     * True while the list is cut to three steps and the toggle row; it starts true only for more
-     * than three steps, so shorter lists never get a toggle.
+     * True while the list is cut to collapsedSteps steps and the toggle row; only a longer list is
+     * ever cut, so shorter lists never get a toggle.
      */
     private boolean showMore;
+    /**
+     * Steps that stay on show in a collapsed list; a list of this many or fewer has no toggle.
+     */
+    private int collapsedSteps = 3;
+    /**
+     * What the user or the screen last asked for. It is kept apart from showMore because a list too
+     * short to cut is never collapsed, whatever was asked.
+     */
+    private boolean expanded = false;
     private boolean showDesc = false;
 
     public FlowAdapter(List<FlowBean> data, Context context, String procStatus) {
         this.context = context;
         this.data = data;
         this.procStatus = procStatus;
-        this.showMore = data != null && data.size() > 3;
-    }
-
-    /**
-     * A full refresh is needed because the row count and the row types change together.
-     */
+        this.showMore = isCollapsible();
+    }
+
+    private boolean isCollapsible() {
+        return data != null && data.size() > collapsedSteps;
+    }
+
+    /**
+     * Works out showMore again after the request or the number of steps has changed. A full refresh
+     * is needed because the row count and the row types change together.
+     */
+    private void applyCollapse() {
+        showMore = !expanded && isCollapsible();
+        notifyDataSetChanged();
+    }
+
     private void toggleMore(View v) {
-        showMore = !showMore;
-        notifyDataSetChanged();
+        setExpanded(showMore);
     }
 
     /**
@@ -75,34 +94,20 @@
         if (data == null) {
             return 0;
         }
-        int count = data.size();
-        // Example: five steps give six rows when expanded, five steps and then the toggle;
-        // collapsed, the count is fixed at four, three steps and the toggle.
-        if (data.size() > 3) {
-            count += 1;
-        }
+        // Example with collapsedSteps at three: five steps give six rows when expanded, five steps
+        // and then the toggle; collapsed they give four, three steps and the toggle.
         if (showMore) {
-            return 4;
-        }
-        return count;
+            return collapsedSteps + 1;
+        }
+        return isCollapsible() ? data.size() + 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showMore) {
-            // Collapsed, rows 0 to 2 are steps and row 3 is the toggle; expanded, the toggle sits
-            // at index data.size(), just after the last step.
-            if (position < 3) {
-                return 0;
-            } else if (position == 3) {
-                return 1;
-            }
-        } else {
-            if (position == data.size()) {
-                return 1;
-            }
-        }
-        return 0;
+        // The toggle sits just after the last step on show: at index collapsedSteps when collapsed,
+        // at data.size() when expanded. A short list has no row at that index.
+        int togglePosition = showMore ? collapsedSteps : data.size();
+        return position == togglePosition ? 1 : 0;
     }
 
     @Override
@@ -136,6 +141,33 @@
      */
     public void setShowDesc(boolean showDesc) {
         this.showDesc = showDesc;
+    }
+
+    /**
+     * Picks how many steps a collapsed list shows. Anything below one counts as one, so the step in
+     * row 0 never disappears behind the toggle. A list opened by a tap or by setExpanded stays
+     * open. Unlike setShowDesc, this refreshes the list itself.
+     */
+    public void setCollapsedSteps(int steps) {
+        collapsedSteps = Math.max(1, steps);
+        applyCollapse();
+    }
+
+    /**
+     * Opens or closes the list as a tap on the toggle does. A list too short for a toggle shows all
+     * its steps either way, but the request is remembered for a later setCollapsedSteps.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyCollapse();
+    }
+
+    /**
+     * The last request from the toggle or setExpanded, false until there is one. A screen that
+     * builds a new adapter can hand it on so that the list stays as the user left it.
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void onBindViewHolder(FlowViewHolder holder, int position) {
